Globalization should change only the locators it has to change. Today every node of the body that has subterms is rebuilt, even where no Transformation occurs beneath it. The steps copied in from the glob path are also rebuilt from bare constructors, so any annotations they carry are dropped. The editor probably relies on those annotations, for example origin information used to point back at the source. The wanted outcome: untouched parts of the body come back as the very same terms, and the glob path's own steps keep their annotations when prepended. The globalized result itself stays structurally identical.

Right now `globalize` first copies all subterms of the term into `kids`. If the term is a Transformation, it swaps in the prefixed locator. Otherwise it globalizes every kid and ends with `factory.replaceSubterms(term, kids)` whenever `kids` is not empty. So every application or list in the body is rebuilt, whether or not any Transformation sits underneath it. `join` walks the prefix chain and builds each level with `factory.makeAppl(editor_2._consStep_2, ...)`. A Step taken over from the glob path therefore becomes a fresh term without the annotations the original had. Only the wrappers that go through `replaceSubterms` probably keep theirs.

The caller passes the body of a globalization and the glob term, and takes the result as the desugared body. It gains nothing from fresh copies of parts that did not change. It loses whatever the glob steps had attached. I want both gone while keeping the output structurally the same.

For the traversal, the natural fix is to rebuild a term only when at least one child comes back as a different object. I keep `kids` null while every globalized child is the identical term. On the first child that differs, I copy the subterms, put in the changed child, and keep going. At the end, I return `term` itself when `kids` is still null, and `replaceSubterms` otherwise. Leaves fall out of this for free, since there are no children and `kids` stays null. That replaces the explicit `kids.length == 0` case. Failure still spreads upward unchanged: a null from any child makes the whole call return null, as before. The Transformation branch keeps its behaviour. It checks the locator with `isAPath`, returns null if that fails, prefixes the path and rebuilds the Transformation and its APath through `replaceSubterms`. Copying the subterms into an array is now needed in two branches, so I pull it into a small `subterms` helper next to `isAPath` instead of writing the loop twice.

For `join`, the Step branch can rebuild `first` with `factory.replaceSubterms(first, ...)`, giving it its own head and the joined tail. That keeps whatever annotations the factory carries over, the same way the locator's APath and the Transformation already keep theirs. The final Step, which glues the last prefix element to the locator's path, has no source term to copy from. It stays a `makeAppl`. I considered also passing the annotations of `first` into that last Step, but it is a new node and not the glob's, so attaching the glob element's annotations to it would be misleading.

Examples, with glob = APath(Step(A, B)). For Transformation(APath(C), t, a), both the old and new code give Transformation(APath(Step(A, Step(B, C))), t, a). With the new code, the outer Step is produced from the glob's own Step(A, B) term, not built from nothing. For a body Foo(Bar(1)) with no Transformation in it, the old code returns a new Foo wrapping a new Bar. The new code returns the identical Foo object. For Foo(Transformation(APath(C), t, a), Bar(1)), only Foo, the Transformation and its locator are rebuilt, and Bar(1) is the original term.

Edge cases to check: a Transformation whose locator is not an APath still fails. A failing Transformation deep inside an otherwise untouched subtree still fails the whole call, because null is checked before the identity comparison. Lists go through the same subterm path as before, so they behave as they did. A glob whose path is a single element, not a Step chain, goes straight to the `makeAppl` case, as today.

A test should pin down several things. The result for a Transformation-free body is the same object as the input. Siblings of a rewritten Transformation are kept by identity. The prefixed locator equals the right-nested chain shown above. A non-APath locator anywhere makes the strategy fail. With an annotated glob Step, the annotation shows up on the corresponding Step of the prefixed locator. I also update the class comment and the comment over `globalize`, so they say untouched terms come back as they are and glob steps keep their annotations.

@@ -9,7 +9,8 @@
 /**
  * Puts the path of glob, an APath, in front of the locator of every Transformation in the term, so
  * that each locator is read from the locations glob finds. Fails when glob or a locator is not an
- * APath.
+ * APath. Terms that hold no Transformation are returned as they are, and the steps of glob keep their
+ * annotations when they are put in front of a locator.
  */
 public class globalize_0_1 extends Strategy 
 { 
@@ -29,33 +30,50 @@
   }
 
   // Transformation(APath(p), t, a) becomes Transformation(APath(prefix/p), t, a); other terms are
-  // rebuilt from their globalized subterms.
+  // rebuilt from their globalized subterms, or returned as they are when no subterm changes.
   private static IStrategoTerm globalize(ITermFactory factory, IStrategoTerm term, IStrategoTerm prefix)
+  {
+    if(term.getTermType() == IStrategoTerm.APPL && editor_2._consTransformation_3 == ((IStrategoAppl)term).getConstructor())
+    {
+      IStrategoTerm locator = term.getSubterm(0);
+      if(!isAPath(locator))
+        return null;
+      IStrategoTerm[] kids = subterms(term);
+      kids[0] = factory.replaceSubterms(locator, new IStrategoTerm[]{join(factory, prefix, locator.getSubterm(0))});
+      return factory.replaceSubterms(term, kids);
+    }
+    IStrategoTerm[] kids = null;
+    for(int i = 0; i < term.getSubtermCount(); i++)
+    {
+      IStrategoTerm kid = term.getSubterm(i);
+      IStrategoTerm result = globalize(factory, kid, prefix);
+      if(result == null)
+        return null;
+      if(result != kid)
+      {
+        if(kids == null)
+          kids = subterms(term);
+        kids[i] = result;
+      }
+    }
+    return kids == null ? term : factory.replaceSubterms(term, kids);
+  }
+
+  // Joins two step chains into one chain nested to the right, as extend$A$Path_0_1 builds them. The
+  // steps of first are rebuilt from themselves, so they keep their annotations.
+  private static IStrategoTerm join(ITermFactory factory, IStrategoTerm first, IStrategoTerm rest)
+  {
+    if(first.getTermType() == IStrategoTerm.APPL && editor_2._consStep_2 == ((IStrategoAppl)first).getConstructor())
+      return factory.replaceSubterms(first, new IStrategoTerm[]{first.getSubterm(0), join(factory, first.getSubterm(1), rest)});
+    return factory.makeAppl(editor_2._consStep_2, first, rest);
+  }
+
+  private static IStrategoTerm[] subterms(IStrategoTerm term)
   {
     IStrategoTerm[] kids = new IStrategoTerm[term.getSubtermCount()];
     for(int i = 0; i < kids.length; i++)
       kids[i] = term.getSubterm(i);
-    if(term.getTermType() == IStrategoTerm.APPL && editor_2._consTransformation_3 == ((IStrategoAppl)term).getConstructor())
-    {
-      if(!isAPath(kids[0]))
-        return null;
-      kids[0] = factory.replaceSubterms(kids[0], new IStrategoTerm[]{join(factory, prefix, kids[0].getSubterm(0))});
-    }
-    else
-    {
-      for(int i = 0; i < kids.length; i++)
-        if((kids[i] = globalize(factory, kids[i], prefix)) == null)
-          return null;
-    }
-    return kids.length == 0 ? term : factory.replaceSubterms(term, kids);
-  }
-
-  // Joins two step chains into one chain nested to the right, as extend$A$Path_0_1 builds them.
-  private static IStrategoTerm join(ITermFactory factory, IStrategoTerm first, IStrategoTerm rest)
-  {
-    if(first.getTermType() == IStrategoTerm.APPL && editor_2._consStep_2 == ((IStrategoAppl)first).getConstructor())
-      return factory.makeAppl(editor_2._consStep_2, first.getSubterm(0), join(factory, first.getSubterm(1), rest));
-    return factory.makeAppl(editor_2._consStep_2, first, rest);
+    return kids;
   }
 
   private static boolean isAPath(IStrategoTerm term)
